The HUAWEI ID login in the base login screen gives up silently at several points. If the user cancels, subclasses get onHwAuthFailed. But they hear nothing when the ID comes back empty, when the token answer has no refresh token, or when the account sync fails or cannot be read. A double tap also opens a second sign-in screen while the first is still running. Every way the flow stops short should end the same way: one failure notice to the subclass, a server-error toast where the server is at fault, and only one sign-in running at a time.

Today the flow has three steps. startHwSignIn launches the HMS sign-in intent. onActivityResult exchanges the authorization code through presenter.loginWithAuthCode. onSuccess then routes "action_hms_access_token" to handleAccessTokenResult, which saves the account and calls presenter.loginWithAccount. "action_login_account" goes to handleAccountSyncResult, which saves again and reaches onAccountReady. Subclasses learn the outcome through onLoginCompleted on success and onHwAuthFailed on failure, but onHwAuthFailed is only called in two places. One is when the HMS result is not successful. The other is when onFail reports a failed token exchange, and that path also shows the server-error toast.

Every other dead end is silent. If HMS reports success but getResult gives null, onActivityResult only logs "hw Account is null". If the token response cannot be parsed, or parses to an account with no refresh token, handleAccessTokenResult simply returns. Nothing is saved and nothing is shown. handleAccountSyncResult is worse: when parsing returns null it still writes the "与后台服务器信息同步成功" success log. When the synced account has no id, onAccountReady returns early and nobody is told. onFail does not look at "action_login_account" at all, so a failed sync request leaves the screen as if the user were still waiting. Callers such as SearchResultActivity use requireLoginAndRedirect(true) and take false to mean the outcome will arrive later. In these cases it never does.

The second gap is concurrency. startHwSignIn has no idea whether a sign-in is already underway. It builds a new HuaweiIdAuthService, overwrites the authService field and launches another intent with the same REQUEST_CODE_SIGN_IN. A double tap, or two callers each hitting requireLoginAndRedirect, can open two sign-in screens. Each result then starts its own code exchange. FavoritesActivity calls startHwSignIn directly, and ReplyFragment goes through ensureLoggedIn, so there are several entry points that can race.

My approach is to give the activity an explicit notion of which step the flow is in. I will add a small private enum LoginStage with IDLE, HW_AUTH, TOKEN_EXCHANGE and ACCOUNT_SYNC, plus the time the current step began. startHwSignIn moves to HW_AUTH just before launching the intent. onActivityResult moves to TOKEN_EXCHANGE just before calling loginWithAuthCode. handleAccessTokenResult moves to ACCOUNT_SYNC just before loginWithAccount. Each transition is set before the presenter call, in case the presenter answers synchronously. onAccountReady returns to IDLE as soon as it has an account with an id. It does this before onLoginCompleted, so a subclass that starts another sign-in from that hook is not blocked by the one that just finished.

I considered a plain boolean. The stage gives better logs at almost no cost, because the failure message can say where the flow stopped. It also leaves room to reason about which step a late callback belongs to. I do not use the stage to drop callbacks. A token or sync answer that arrives while the stage is IDLE is still handled as before. That keeps today's behaviour for any path that reaches the presenter some other way.

All failures go through one private helper, failLogin(reason, serverFault). It logs the stage and the reason, resets the stage to IDLE and clears loginPending. When the server is at fault it shows the existing server_mistake_toast, and then it calls onHwAuthFailed. This keeps the token-exchange failure in onFail exactly as it looks today: the same toast, then the same hook. The helper is used for the null HMS account and for the unsuccessful HMS result, both without a toast because the user or the HMS side ended them. It is used with a toast for an unparseable token answer, a token answer without a refresh token, an unparseable sync answer, a synced account without an id, and a failed sync request in onFail. A missing presenter in either handler also fails the flow, but without a toast, since that is a local problem rather than a server one. loginPending is private and only read in onAccountReady, so clearing it on failure is bookkeeping rather than a visible change.

handleAccountSyncResult still saves whatever account the server returns before checking the id. Skipping that save would change what ends up in the preference store. The success log now comes after onAccountReady and only on the path that really reached it, and the Javadoc that said the log is written even on null has to be corrected.

The guard in startHwSignIn returns early, with a log line, while a flow is running. That raises the obvious risk: if a presenter callback is ever lost, the stage would stay set and the user could not sign in again until the activity is recreated. So a running flow counts as stale once its current step is older than SIGN_IN_STALE_MS, which is 2 * 60 * 1000L, or 120000 ms. The check drops the stale stage to IDLE, logs it and lets the new sign-in through. The timer restarts at each step, so a slow password entry in the HMS screen does not eat into the server steps. While the HMS activity is in front, the user cannot tap anything here anyway. I use SystemClock.elapsedRealtime rather than wall time so that clock changes do not trigger or prevent the timeout. That needs the android.os.SystemClock import.

I also add a protected isSignInInProgress so subclasses can reflect the state, for example by disabling a login button. It goes through the same stale check, so it never reports a dead flow as running.

The offline branch stays as it is: a toast and no sign-in. No flow has started there, no stage is set, and adding onHwAuthFailed on top of the toast would likely double the message in subclasses that already toast from that hook. requireLoginAndRedirect still sets loginPending before anything else and still returns false whenever no account id is stored. Its comment has to be reworded, because false now means "not logged in, sign-in started unless one is already running or the device is offline". The outcome then arrives through onAccountReady, onLoginCompleted or onHwAuthFailed. The class header also gets a sentence saying that only one sign-in runs at a time and that every stop ends in onHwAuthFailed, and onHwAuthFailed gets a Javadoc listing when it fires.

Here are two examples. A user taps login twice quickly. Today the first tap launches the intent and the second builds another service and launches again, so two sign-in screens may stack. With the new lines, the first tap sets HW_AUTH. The second finds the stage running and younger than 120000 ms, logs and returns, so one screen opens.

In the second example, the token exchange returns a body that parses to an AccountEntity whose refresh token is empty. Today handleAccessTokenResult returns, the store is untouched, there is no toast and no hook, and the screen waits forever. With the new lines, the store is still untouched, but the user sees the server-error toast, the subclass gets onHwAuthFailed, and the stage goes back to IDLE so the next tap can start a fresh sign-in.

Overrides of onHwAuthFailed, such as the one in MainTabActivity that calls super.onHwAuthFailed(), keep compiling. The base hook stays empty, and those subclasses will now simply be called in more failure cases, which is what the task asks for. No public or protected signature changes, and onFail, onSuccess and onActivityResult keep their shapes.

A test should pin down several things. A second startHwSignIn while the first is pending launches nothing. onFail with "action_login_account" calls onHwAuthFailed exactly once and shows the toast. onSuccess with "action_login_account" and an unparseable response calls the hook, writes no success log and does not call onLoginCompleted. An unsuccessful HMS result calls the hook without a toast. After any of these failures a new startHwSignIn launches the intent again. Finally, a flow whose step is older than the stale limit no longer blocks a new sign-in.

@@ -3,12 +3,15 @@
  * code; onActivityResult stores the avatar and name and hands the code to the presenter. The
  * presenter's results come back through onSuccess by tag: the token step saves the account and
  * asks for the account sync, and the sync saves the account again and reaches onAccountReady. The
- * account lives in the shared preference store, which every step reads and updates. Subclasses
- * react through the empty hooks (onHwAuthFailed, onLoginCompleted, handlePrivacySignInfo).
+ * account lives in the shared preference store, which every step reads and updates. Only one
+ * sign-in runs at a time, and every step that stops the flow short ends it through
+ * onHwAuthFailed. Subclasses react through the empty hooks (onHwAuthFailed, onLoginCompleted,
+ * handlePrivacySignInfo).
  */
 package com.huawei.poem.login.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,13 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1002;
 
+    /**
+     * A step of the sign-in flow that has neither finished nor failed after this long no longer
+     * blocks a new sign-in, so a lost callback cannot lock the user out until the activity is
+     * recreated.
+     */
+    private static final long SIGN_IN_STALE_MS = 2 * 60 * 1000L;
+
     protected LoginPresenter presenter;
 
     private HuaweiIdAuthService authService;
@@ -75,6 +85,27 @@
      * Makes onResume call onAccountReady only on the first resume of this instance.
      */
     private boolean firstResume = true;
+
+    /**
+     * Steps of the sign-in flow; IDLE means no sign-in started by this activity is running.
+     */
+    private enum LoginStage {
+        IDLE,
+        HW_AUTH,
+        TOKEN_EXCHANGE,
+        ACCOUNT_SYNC
+    }
+
+    /**
+     * The step the running sign-in is waiting on; set before each step is started and reset to
+     * IDLE when the account is ready or a step fails.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * Elapsed realtime at which the current step began, used to drop a stale flow.
+     */
+    private long loginStageStartTime;
 
     private PrivacyPresenter userInfoRequester;
 
@@ -97,6 +128,7 @@
         if (TextUtils.isEmpty(account.getAcctCd())) {
             return;
         }
+        loginStage = LoginStage.IDLE;
         EventBus.getDefault().post(new EventBusEvent(1));
         onLoginCompleted();
         if (loginPending) {
@@ -104,35 +136,94 @@
         }
     }
 
+    private void enterLoginStage(LoginStage stage) {
+        loginStage = stage;
+        loginStageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a sign-in is running; a step older than SIGN_IN_STALE_MS is dropped and no longer
+     * counts.
+     */
+    private boolean isLoginFlowRunning() {
+        if (loginStage == LoginStage.IDLE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginStageStartTime > SIGN_IN_STALE_MS) {
+            Logger.getInstance().log(TAG, "stale sign in dropped at stage " + loginStage);
+            loginStage = LoginStage.IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: resets the flow and the pending redirect, shows the
+     * server-error toast when the server is at fault and tells the subclass through
+     * onHwAuthFailed.
+     */
+    private void failLogin(String reason, boolean serverFault) {
+        Logger.getInstance().log(TAG, "sign in stopped at stage " + loginStage + ": " + reason);
+        loginStage = LoginStage.IDLE;
+        loginPending = false;
+        if (serverFault) {
+            ToastUtils.showToast(getString(R.string.server_mistake_toast));
+        }
+        onHwAuthFailed();
+    }
+
+    /**
+     * Whether a sign-in started by this activity is still waiting for its result.
+     */
+    protected boolean isSignInInProgress() {
+        return isLoginFlowRunning();
+    }
+
     /**
      * Handles the first server step; nothing is saved unless the parsed account has a refresh
-     * token, and only then is the account sync started through loginWithAccount.
+     * token, and only then is the account sync started through loginWithAccount. Any other
+     * answer ends the sign-in through onHwAuthFailed.
      */
     private void handleAccessTokenResult(Object response) {
         if (presenter == null) {
+            failLogin("no presenter for token result", false);
             return;
         }
         AccountEntity loginEntity = presenter.getResponseParser().parse(response, AccountEntity.class);
-        if (loginEntity == null || TextUtils.isEmpty(loginEntity.getRefreshToken())) {
+        if (loginEntity == null) {
+            failLogin("token result could not be parsed", true);
+            return;
+        }
+        if (TextUtils.isEmpty(loginEntity.getRefreshToken())) {
+            failLogin("token result has no refresh token", true);
             return;
         }
         SdkComponents.getInstance().getPreferenceStore().updateAccount(loginEntity);
+        enterLoginStage(LoginStage.ACCOUNT_SYNC);
         presenter.loginWithAccount();
     }
 
     /**
-     * Handles the second server step; the success log is written even when parsing returns null
-     * and nothing is stored.
+     * Handles the second server step; a parsed account is always stored, but the sign-in only
+     * completes and logs success when it carries an account id. Otherwise it ends through
+     * onHwAuthFailed.
      */
     private void handleAccountSyncResult(Object response) {
         if (presenter == null) {
+            failLogin("no presenter for account sync result", false);
             return;
         }
         AccountEntity loginEntity = presenter.getResponseParser().parse(response, AccountEntity.class);
-        if (loginEntity != null) {
-            SdkComponents.getInstance().getPreferenceStore().updateAccount(loginEntity);
-            onAccountReady(loginEntity);
-        }
+        if (loginEntity == null) {
+            failLogin("account sync result could not be parsed", true);
+            return;
+        }
+        SdkComponents.getInstance().getPreferenceStore().updateAccount(loginEntity);
+        if (TextUtils.isEmpty(loginEntity.getAcctCd())) {
+            failLogin("account sync result has no account id", true);
+            return;
+        }
+        onAccountReady(loginEntity);
         Logger.getInstance().log(TAG, "与后台服务器信息同步成功");
     }
 
@@ -175,6 +266,10 @@
         }
     }
 
+    /**
+     * Called once whenever a running sign-in stops short: the HUAWEI ID result is unsuccessful
+     * or empty, the token exchange or account sync fails, or either answer is unusable.
+     */
     protected void onHwAuthFailed() {
     }
 
@@ -214,6 +309,11 @@
      * 调用华为帐号服务器获取用户信息
      */
     public void startHwSignIn() {
+        // Only one sign-in runs at a time; a further request while one is running is ignored.
+        if (isLoginFlowRunning()) {
+            Logger.getInstance().log(TAG, "sign in already running at stage " + loginStage);
+            return;
+        }
         // A network type of 0 counts as offline; the user sees a toast and no sign-in is started.
         if (NetworkUtils.getNetworkType() == 0) {
             ToastUtils.showToast(getString(R.string.no_network));
@@ -233,6 +333,7 @@
                 .setAuthorizationCode().setScopeList(scopeList).createParams();
         // Kept in a field so that a type 3 event can later sign out through the same service.
         authService = HuaweiIdAuthManager.getService(this, authParams);
+        enterLoginStage(LoginStage.HW_AUTH);
         com.huawei.secure.android.common.intent.a.a(
                 this, authService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
@@ -243,9 +344,10 @@
      * @return 验证后返回状态
      */
     public boolean requireLoginAndRedirect(boolean redirect) {
-        // True means an account id is already stored; false means sign-in has started, and the
-        // outcome arrives later through onAccountReady and onLoginCompleted. ensureLoggedIn does
-        // the same check without touching loginPending.
+        // True means an account id is already stored; false means none is stored, and sign-in is
+        // started unless one is already running or the device is offline. The outcome arrives
+        // later through onAccountReady and onLoginCompleted, or through onHwAuthFailed when a
+        // step fails. ensureLoggedIn does the same check without touching loginPending.
         loginPending = redirect;
         AccountEntity accountModel = SdkComponents.getInstance().getPreferenceStore().getAccount();
         if (TextUtils.isEmpty(accountModel.getAcctCd())) {
@@ -302,13 +404,15 @@
                     loginEntity.setAvatar(authHuaweiId.getAvatarUriString());
                     loginEntity.setDisplayName(authHuaweiId.getDisplayName());
                     SdkComponents.getInstance().getPreferenceStore().updateAccount(loginEntity);
+                    enterLoginStage(LoginStage.TOKEN_EXCHANGE);
                     presenter.loginWithAuthCode(authHuaweiId.getAuthorizationCode());
                     Logger.getInstance().log(TAG, "get hwAuthor success ");
                 } else {
                     Logger.getInstance().log(TAG, "hw Account is null");
+                    failLogin("hw account is null", false);
                 }
             } else {
-                onHwAuthFailed();
+                failLogin("hw auth not successful", false);
             }
         }
     }
@@ -339,11 +443,13 @@
     @Override
     public void onFail(String tag, String errCode, int statusCode, boolean dataException, boolean serverException) {
         super.onFail(tag, errCode, statusCode, dataException, serverException);
-        // A failed token exchange shows a server-error toast and calls onHwAuthFailed; a failed
-        // privacy query triggers the retry counter.
+        // A failed token exchange or account sync shows a server-error toast and ends the sign-in
+        // through onHwAuthFailed; a failed privacy query triggers the retry counter.
         if (tag.equals("action_hms_access_token")) {
-            ToastUtils.showToast(getString(R.string.server_mistake_toast));
-            onHwAuthFailed();
+            failLogin("token exchange request failed", true);
+        }
+        if ("action_login_account".equals(tag)) {
+            failLogin("account sync request failed", true);
         }
         if ("get_privacy_sign_info".equals(tag)) {
             retryPrivacySignInfo();
